The identifier carries an object id and a version number, but nothing answers the most common question about two of them: does this one refer to a later version of the same object? Every caller has to compare the raw ids and versions by hand. Please add that check to the class, and make it discoverable through the type metadata like the existing accessors.

Today the class is a bare holder: three protected longs behind get_/set_ pairs, plus the __Attrib descriptor that lists those six accessors for the clr.compiler type system. The fields mean something together: _nObjID names the object, _nObjVersion names a revision of it, and _nObjVerID is a separate per-version key. Yet the class offers no operation that uses that meaning. Code holding two identifiers, for example two FindInFilesData results, which extend this class, has to call get_ID and get_Version on both and compare them itself. That is easy to get wrong, for instance by comparing versions of different objects or by treating _nObjVerID as an ordering.

I want a public method, IsNewerVersionOf(other), that returns true only when both identifiers carry the same object id and this one's version is strictly greater. It ignores _nObjVerID, because nothing in the class says that value grows with the version. I put the method on the base class so subclasses inherit it. I do not make it a general equality or ordering, because the question is specifically about versions of one object, and identifiers of different objects have no meaningful order.

Because the class describes its own members by name, the method also has to appear in the descriptor, otherwise reflection through _GetType will not find it. GetNonPrivateMethodsNames gets the name at index 6, and its comment, which lists the index order, gets the new entry. createMethodData gets a branch for the lowercase key "isnewerversionof" that passes index 6 as the last argument, matching the array position. It has a System.Boolean return slot at position 0 and a parameter "other" of type BrataZa.VaultFSObjectIdentifier at position 1. The accessors use attribute flags 2182. I use 134 instead, dropping the special-name bit, because this is an ordinary method and not a property accessor. The other CreateMethodData arguments follow the existing entries. Nothing else about existing accessors, fields, serialization or the serialVersionUID changes, and no stored format is involved.

Edge cases: a null argument returns false instead of throwing. Comparing an identifier with itself gives false, because the version comparison is strict. Equal ids with equal versions also give false. Negative values are allowed by the constructors, and the plain long comparison handles them consistently.

Examples: with this = (7, 42, 3) and other = (5, 42, 2), the result is true. With other = (9, 43, 1), the result is false because the ids differ, even though 3 > 1. Currently neither case can be asked of the class at all, and createMethodData("isnewerversionof") returns null. After the change it returns one MethodData. A test should pin the true case, the different-id case, the equal-version case, null, and that GetNonPrivateMethodsNames and createMethodData agree on the name and index 6.

@@ -79,6 +79,18 @@
 
     public final void set_Version(long value) {
         _nObjVersion = value;
+    }
+
+    /**
+     * True when this identifier and other name the same object (equal ID) and this one carries a
+     * strictly higher version number. ObjVerID takes no part in the comparison. A null other, a
+     * different ID or an equal or lower version all give false.
+     */
+    public final boolean IsNewerVersionOf(VaultFSObjectIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        return _nObjID == other._nObjID && _nObjVersion > other._nObjVersion;
     }
 
     protected long _nObjVerID;
@@ -197,10 +209,11 @@
 
         /**
          * The order here matches the index passed as the last argument in createMethodData:
-         * get_ObjVerID 0, set_ObjVerID 1, get_ID 2, set_ID 3, get_Version 4, set_Version 5.
+         * get_ObjVerID 0, set_ObjVerID 1, get_ID 2, set_ID 3, get_Version 4, set_Version 5,
+         * IsNewerVersionOf 6.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[] { "get_ObjVerID", "set_ObjVerID", "get_ID", "set_ID", "get_Version", "set_Version" };
+            return new String[] { "get_ObjVerID", "set_ObjVerID", "get_ID", "set_ID", "get_Version", "set_Version", "IsNewerVersionOf" };
         }
 
         /**
@@ -246,6 +259,12 @@
                 result[0] = CreateMethodData("set_Version", "set_Version", 2182, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.Int64", 1, 0, templateParams) }, templateParams, 0, 0, 5);
                 return result;
             }
+            if (name.equals("isnewerversionof")) {
+                result = new MethodData[1];
+                GenericParameterType[] templateParams = (GenericParameterType[]) null;
+                result[0] = CreateMethodData("IsNewerVersionOf", "IsNewerVersionOf", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, templateParams), createParameterInfo("other", "BrataZa.VaultFSObjectIdentifier", 1, 0, templateParams) }, templateParams, 0, 0, 6);
+                return result;
+            }
             return null;
         }
     }
